Sound chips registered while sound emulation is switched off never get set up. addSoundChip only calls setup on a chip when soundEmulate is already true, and turning emulation on later only resumes the chips. A driver that registers its chips before the emulator enables sound therefore ends up with chips that never receive the sampling rate, bit depth or frame rate. Enabling sound should set up every registered chip that has not been set up yet, and resuming sound should not touch chips that have never been set up.

Today a chip receives its configuration in exactly one place. In addSoundChip, after the chip is appended to soundChips, `if (soundEmulate)` guards a single call to `sound.setup(true, this.soundSamplingRate, this.soundBitDepth, getFrameRate())`. The javadoc on setSoundEmulate says the flag "still decides whether a later addSoundChip sets the chip up". That covers the order "enable first, add later". The opposite order breaks. When setSoundEmulate goes from false to true, its branch only walks the list and calls `current.resume()`. Nothing ever calls setup for a chip that was added while the flag was false.

That opposite order is probably the common one. soundEmulate starts as false. A driver such as the Genesis one calls `addSoundChip(sn76496)`, probably while it builds its hardware, and that is most likely before anyone has called setSoundEmulate(true). With the present lines, the chip is stored and no setup happens because soundEmulate is false. Later setSoundEmulate(true) sees oldEmulate false and emulate true, and calls resume() on a chip that never got 22050 Hz, 16 bits or the frame rate. Under the new lines, the same call sets the chip up with `setup(true, 22050, 16, getFrameRate())`, because soundSamplingRate and soundBitDepth were already copied from the subclass when the first chip was registered.

To tell "set up" from "merely registered" the driver needs per-chip state. soundInited does not fit: it is one flag for the whole driver, and it only records that the rates were copied. I keep a second Vector beside soundChips that holds every chip that has been through setup. A Vector matches the file's style and the Serializable contract, since soundChips is already serialized the same way. Like soundChips, it stays null until first needed. A small private method records a chip and calls setup with the driver's stored rates, and a second one answers whether a chip is recorded. addSoundChip uses the first one instead of calling setup inline, so both paths use the same arguments.

In setSoundEmulate, the false-to-true branch now checks each chip. A chip already recorded gets resume(), exactly as before. A chip that is not recorded gets set up instead. That is what separates the two cases: a chip that was set up, paused by a true-to-false switch and then switched back on is resumed, not reconfigured. The true-to-false branch stays as it is. Every chip present while the flag is true has been set up, whether at add time or at the switch, so pausing them all is still correct. The javadoc sentence about false to true must change to say that unset chips are set up and the others resumed.

I considered moving setup out of addSoundChip and doing it only in setSoundEmulate. That would leave a chip added while emulation is already on without configuration until someone toggles the flag, so the add-time path has to stay. I also considered setting up every chip in addSoundChip regardless of the flag. That throws away the purpose of soundEmulate, which is to let the emulator run without sound hardware in use. Setting up lazily, at the first moment emulation is on, keeps both properties.

resumeSound and resumeSoundChips resume every chip unconditionally. For a chip that has never been set up, a resume is probably meaningless at best, since it has no rate or depth to play with. So both methods now skip chips that are not recorded as set up, and their javadoc says so. Such a chip is still set up by the next false-to-true switch of setSoundEmulate. pauseSound and pauseSoundChips stay untouched. Pausing a chip that is not playing does nothing new, and changing them is not needed for the fix.

There are edge cases. If the same chip object is registered twice while emulation is on, addSoundChip still calls setup twice as today. The helper records the chip only if it is not already in the set-up Vector, so the record stays unique. Vector.contains relies on equals, which for sound chips is probably identity. If a chip is added while emulation is off and setSoundEmulate(false) is called again, nothing happens, because an unchanged value does nothing. runFrame keeps calling update() on every chip regardless of setup. I leave that alone, because it is the existing per-frame contract and changing it is outside this fix.

A test should register a stub chip on a driver whose soundEmulate is false and assert that no setup happens. Then call setSoundEmulate(true) and assert exactly one setup with the subclass's rate, depth and frame rate, and no resume. Switching to false and back to true should then produce a pause and a resume, with no second setup. A chip added while the flag is already true should be set up once at add time, and then resumed on a later off/on cycle. Calling resumeSound before enabling emulation should not resume an unset chip.

Callers keep compiling unchanged: no public name changes, and the new field is protected with helpers that are private. The visible difference is that chips registered before sound is enabled now actually get configured when it is enabled. Chips that were never set up are also no longer resumed by resumeSound or resumeSoundChips.

@@ -42,6 +42,11 @@
 	 * Stays null until the first addSoundChip, which is why each sound loop checks for null first.
 	 */
 	protected Vector soundChips = null;
+	/**
+	 * Chips that have received setup. A chip registered while soundEmulate is false is set up
+	 * later, when emulation is switched on, instead of only being resumed.
+	 */
+	protected Vector soundChipsSetup = null;
 	/**
 	 * soundInited records that addSoundChip has already copied the sampling rate and bit depth
 	 * from the subclass.
@@ -178,7 +183,8 @@
 	/**
 	 * The flag is stored even when no chips exist, so it still decides whether a later
 	 * addSoundChip sets the chip up. Chips are touched only when the value changes: true to false
-	 * pauses them, false to true resumes them, and an unchanged value does nothing.
+	 * pauses them, false to true sets up each chip that has never been set up and resumes the
+	 * others, and an unchanged value does nothing.
 	 */
 	public final void setSoundEmulate(boolean emulate) {
 		boolean oldEmulate = this.soundEmulate;
@@ -202,7 +208,11 @@
 			while (iter.hasNext()) {
 				SoundChip current = (SoundChip) iter.next();
 
-				current.resume();
+				if (isSoundChipSetup(current)) {
+					current.resume();
+				} else {
+					setupSoundChip(current);
+				}
 			}
 		}
 	}
@@ -235,7 +245,8 @@
 	}
 
 	/**
-	 * Resumes every registered sound chip.
+	 * Resumes every registered sound chip that has been set up. A chip that has never been set up
+	 * is left alone; it is set up once sound emulation is switched on.
 	 */
 	public final void resumeSound() {
 		if (soundChips == null)
@@ -246,7 +257,9 @@
 		while (iter.hasNext()) {
 			SoundChip chip = (SoundChip) iter.next();
 
-			chip.resume();
+			if (isSoundChipSetup(chip)) {
+				chip.resume();
+			}
 		}
 	}
 
@@ -266,6 +279,7 @@
 		}
 	}
 
+	// like resumeSound, skips chips that have never been set up
 	public final void resumeSoundChips() {
 		if (soundChips == null)
 			return;
@@ -275,7 +289,9 @@
 		while (iter.hasNext()) {
 			SoundChip chip = (SoundChip) iter.next();
 
-			chip.resume();
+			if (isSoundChipSetup(chip)) {
+				chip.resume();
+			}
 		}
 	}
 
@@ -474,11 +490,30 @@
 
 		soundChips.addElement(sound);
 
-		// setup sound on the chip
+		// set up the chip now, or when sound emulation is next switched on
 		if (soundEmulate) {
-			sound.setup(true, this.soundSamplingRate, this.soundBitDepth,
-					getFrameRate());
-		}
+			setupSoundChip(sound);
+		}
+	}
+
+	/**
+	 * Sets the chip up with the driver's sound settings and records it as set up.
+	 */
+	private void setupSoundChip(SoundChip chip) {
+		if (soundChipsSetup == null) {
+			soundChipsSetup = new Vector();
+		}
+
+		if (!soundChipsSetup.contains(chip)) {
+			soundChipsSetup.addElement(chip);
+		}
+
+		chip.setup(true, this.soundSamplingRate, this.soundBitDepth,
+				getFrameRate());
+	}
+
+	private boolean isSoundChipSetup(SoundChip chip) {
+		return soundChipsSetup != null && soundChipsSetup.contains(chip);
 	}
 
 	public final void runFrame(boolean doRender) {
